Period dividers on the chart are missed whenever the data has gaps, which suspended or thinly traded instruments produce. The rules compare only month numbers. On a week chart, a jump from March straight to May draws no quarter line. On a day chart, a jump of a whole year that lands on the same month draws no month line. Dividers should mark every change of calendar month, quarter or year, counting the year as well. The existing rule that a new month only counts when its first day falls before the 20th should stay. The chart also needs a way to get every divider index inside the visible window at once.

The series answers one drawing question: is index i the first point of a new period? The answer depends on the chart period. Day charts divide at months, week charts at quarters and every other period at years. Each rule reads the integer date of point i and of point i − 1. It splits that date with `/ 10000` for the year, `/ 100 % 100` for the month and `% 100` for the day.

The month rule is `preMonth != month && day < 20`. It never looks at the year. Two consecutive day points dated 20190110 and 20200108 both have month 1, so no divider is drawn, even though a full year of the chart is crossed there. That is rare, but it is exactly the long-suspension case where a reader most needs the line.

The quarter rule is weaker. It is `preMonth != month && month % 3 == 1`, so it only fires when the new point's month is 1, 4, 7 or 10. That works while every month is present. With a gap it fails. Weekly points dated 20190315 and then 20190510 give preMonth 3 and month 5, and 5 % 3 is 2, so the result is false, although the data has moved from the first quarter into the second. A gap from December to February is missed the same way. The year rule, `preYear != year`, is already right.

The cause is the same in both broken rules: they compare a piece of the calendar position, not the whole position. My fix gives each period a single ordinal key. For a month the key is year × 12 + month − 1. For a quarter it is year × 4 + (month − 1) / 3. For a year it is the year itself. A divider exists where the key of point i differs from the key of point i − 1. The keys grow strictly with the calendar, so any jump, however large, changes the key. Any two dates inside the same period share it.

One alternative would be to patch the existing comparisons: add a year check to the month rule and widen the modulo test. That keeps three slightly different conditions in three places. The next reader would have to prove again that each one is right. Another would be to compute a divider list once when points arrive. But `appendPoints` prepends batches, and the same date can be asked about under different periods, so a stored list would need invalidating. That is more machinery than the problem needs. Small static helpers that split a date and build a key keep each rule to one line, and they read the same way for all three periods.

The day-of-month condition on the month rule stays. Its purpose is not written down, and it changes which lines appear on day charts. The task keeps it, so the new month rule is the key comparison plus `dayOf(date) < MONTH_DIVIDER_DAY_LIMIT`, with the limit set to 20. Making the 20 a named constant beside the fields is the only structural change it gets. Comparing with `<` keeps the exact boundary: day 19 still qualifies and day 20 does not.

The bounds check is repeated verbatim in all three rules: index 0 false, null points false, `index >= points.size() - 1` false. I move it into one private helper that returns true only for `index > 0`, non-null points and `index < points.size() - 1`. For every index the old code accepted, the answer is the same. The old check had one rough edge. A negative index passed `index == 0` and went on to `points.get(index - 1)`, which throws. With `index > 0`, such an index is simply not a divider. No caller should pass one, so this is a side effect and not something the task depends on.

For the drawing side I add a public method that returns the divider indices in a half-open window [fromIndex, toIndex) as an `ArrayList<Integer>`. The chart draws only the visible slice, and today it would have to call `isDividerAt` for each index itself. The method clamps the window to start at 1 and end at `points.size() - 1`, matching the helper, so it never asks about positions that can never be dividers. On an empty series it returns an empty list. It calls `isDividerAt` and does not duplicate the period switch, so both answers always agree.

`isDividerAt` itself is untouched. Its signature, its mapping from `PeriodType.Day_line` and `PeriodType.Week_line`, and its fall-through to years stay as they are. Existing callers get the corrected answers with no change on their side. `appendPoints`, `buildPoints`, the getters and the serialized fields are not involved. Adding a `static final` constant does not touch the serialized state, because static fields are not written.

With this design, the two failing cases work out as follows. Weekly 20190315 then 20190510: the quarter keys are 2019 × 4 + 0 = 8076 and 2019 × 4 + 1 = 8077. They differ, so index i is a divider; the present code says false. Daily 20190110 then 20200108: the month keys are 2019 × 12 + 0 = 24228 and 2020 × 12 + 0 = 24240. They differ and day 8 is below 20, so there is a divider; the present code says false.

For unbroken data nothing moves. Daily 20190329 then 20190401: the month keys differ and day 1 < 20, which is true, and the old rule was also true. Weekly 20190329 then 20190405: quarter keys 8076 and 8077, true, and the old rule (3 ≠ 4, 4 % 3 = 1) was also true. Weekly 20190426 then 20190503: both dates are in quarter key 8077, false, and the old rule (5 % 3 ≠ 1) was also false. I checked the one direction that could regress: any case where the old quarter rule fires and the new one does not. Old firing means the new month is the first of a quarter and the previous point is in a different month. In oldest-first data, the previous point is then in an earlier quarter or year, so its key is smaller. The two always agree there.

A daily gap that lands late in a month still draws nothing. For 20190110 then 20190325 the month keys differ, but day 25 fails the limit, exactly as before. The header comment gets one more sentence to say that dividers follow calendar changes even across gaps. The old in-line comment about `month % 3 == 1` no longer describes anything and goes away.

Tests should pin down four groups of cases. First, the two gap examples above for quarter and month. Second, the same-month-next-year case. Third, the unchanged day limit at 19 and 20. Fourth, the window method's clamping: index 0 and the last index never appear, a window beyond the end is cut short, and an empty series gives an empty list. One more case should check that the window method and `isDividerAt` agree on every index of a mixed series.

@@ -2,6 +2,8 @@
  * Holds the chart's points oldest first, growing only by prepending older batches, and tells which
  * indices start a new month, quarter or year so dividers can be drawn. Dates are read as decimal
  * numbers whose last two digits are the day, the two before them the month and the rest the year.
+ * A period starts wherever the calendar month, quarter or year of a point differs from that of the
+ * point before it, years included, so gaps in the data still get their divider.
  */
 package com.calrerex.linkwin.ui.chart;
 
@@ -16,6 +18,8 @@
     private ArrayList<KLinePoint> points;
     //版本号
     private long version;
+    // A new month on a day chart is only marked when its first point falls before this day.
+    private static final int MONTH_DIVIDER_DAY_LIMIT = 20;
 
     public ArrayList<KLinePoint> getPoints() {
         return points;
@@ -68,44 +72,81 @@
         }
     }
 
+    /**
+     * 找出[fromIndex, toIndex)之间所有分割线的坐标
+     */
+    public ArrayList<Integer> findDividers(int fromIndex, int toIndex, PeriodType periodType) {
+        ArrayList<Integer> dividers = new ArrayList<>();
+        if (isEmpty()) {
+            return dividers;
+        }
+        // Index 0 and the last index can never be dividers, so the window is clamped to the rest.
+        int start = Math.max(fromIndex, 1);
+        int end = Math.min(toIndex, points.size() - 1);
+        for (int i = start; i < end; i++) {
+            if (isDividerAt(i, periodType)) {
+                dividers.add(i);
+            }
+        }
+        return dividers;
+    }
+
     private boolean isMonthStart(int index) {
-        boolean flag;
-        // Index 0 and the last index are never dividers.
-        if (index == 0 || points == null || index >= points.size() - 1) {
-            flag = false;
-        } else {
-            int preMonth = points.get(index - 1).getDate() / 100 % 100;
-            int month = points.get(index).getDate() / 100 % 100;
-            int day = points.get(index).getDate() % 100;
-            // A month change counts only when the new day of the month is below 20.
-            flag = preMonth != month && day < 20;
+        if (!hasPredecessor(index)) {
+            return false;
         }
-        return flag;
+        int preDate = points.get(index - 1).getDate();
+        int date = points.get(index).getDate();
+        // A month change counts only when the new day of the month is below the limit; year and
+        // month are compared together so a gap of whole years still shows as a change.
+        return monthKey(preDate) != monthKey(date) && dayOf(date) < MONTH_DIVIDER_DAY_LIMIT;
     }
 
     private boolean isQuarterStart(int index) {
-        boolean flag;
-        if (index == 0 || points == null || index >= points.size() - 1) {
-            flag = false;
-        } else {
-            int preMonth = points.get(index - 1).getDate() / 100 % 100;
-            int month = points.get(index).getDate() / 100 % 100;
-            // month % 3 == 1 holds for months 1, 4, 7 and 10.
-            flag = preMonth != month && month % 3 == 1;
+        if (!hasPredecessor(index)) {
+            return false;
         }
-        return flag;
+        int preDate = points.get(index - 1).getDate();
+        int date = points.get(index).getDate();
+        // The quarter of a month is (month - 1) / 3, so March to May is a new quarter even though
+        // April is missing.
+        return quarterKey(preDate) != quarterKey(date);
     }
 
     private boolean isYearStart(int index) {
-        boolean flag;
-        if (index == 0 || points == null || index >= points.size() - 1) {
-            flag = false;
-        } else {
-            int preYear = points.get(index - 1).getDate() / 10000;
-            int year = points.get(index).getDate() / 10000;
-            flag = preYear != year;
+        if (!hasPredecessor(index)) {
+            return false;
         }
-        return flag;
+        int preDate = points.get(index - 1).getDate();
+        int date = points.get(index).getDate();
+        return yearOf(preDate) != yearOf(date);
+    }
+
+    private boolean hasPredecessor(int index) {
+        // Index 0 and the last index are never dividers.
+        return index > 0 && points != null && index < points.size() - 1;
+    }
+
+    private static int yearOf(int date) {
+        return date / 10000;
+    }
+
+    private static int monthOf(int date) {
+        return date / 100 % 100;
+    }
+
+    private static int dayOf(int date) {
+        return date % 100;
+    }
+
+    // Consecutive months get consecutive keys, across year boundaries too.
+    private static int monthKey(int date) {
+        return yearOf(date) * 12 + monthOf(date) - 1;
+    }
+
+    // Consecutive quarters get consecutive keys, across year boundaries too.
+    private static int quarterKey(int date) {
+        return yearOf(date) * 4 + (monthOf(date) - 1) / 3;
     }
 
     public long getVersion() {
